The farm countdown sprite (type 1029) shows the remaining time as h:m:s with no zero padding. 3725 seconds reads "1:2:5" and 3605 seconds reads "1:0:5", which looks odd and makes the label jump around as the digits change. The timer should read like a clock, "1:02:05" and "1:00:05", with every part after the first padded to two digits. A lone seconds value stays as it is, and the completion text is unchanged. A way to switch back to the current unpadded look should remain, for screens that rely on it.

Today the type 1029 branch of paint builds the countdown text inline from FarmScreen.remainingTime. It takes hours as remainingTime / 3600 and adds "hours:" only when hours > 0. Minutes come from the remainder divided by 60 and are shown when minutes > 0 or hours > 0. Seconds are whatever is left. Each part is concatenated with plain string conversion, so no part is ever padded. The comment above the block gives the results: 3725 gives "1:2:5", 65 gives "1:5", 5 gives "5", and 3605 gives "1:0:5". When remainingTime is 0 the text is replaced by "hoan thanh".

The problem is the missing padding. A clock-style countdown reads "1:2:5" as ambiguous, and "1:0:5" is plainly awkward. The text width also shifts whenever a minute or second part moves between one and two digits. The centring arithmetic below uses TextRenderer.smallFont.getWidth(timeText), both for FarmScreen.timerX and for the left edge of the product image and text, so the label visibly jitters as it counts down.

I want every part that follows a larger part to be padded to two digits. The leading part stays unpadded, so "5" stays "5" and "65" becomes "1:05" rather than "01:05". Hours are never padded, because they are always the first part when present. Minutes are padded only when hours are shown. Seconds are padded whenever minutes are shown. That condition is the same minutes > 0 || hours > 0 test the present code already uses to decide whether minutes appear, so it fits the existing structure exactly.

I am moving the formatting out of paint into a small static method, formatRemainingTime(int), with a helper timePart(int, boolean) that applies the padding. Keeping it inline and sprinkling ternaries would make an already long branch longer. A static method that takes the seconds as an argument can also be pinned by a test without a Painter2 or a live FarmScreen. formatRemainingTime keeps the original arithmetic for hours, minutes and seconds unchanged, and the completion check moves to the top as an early return of the same "hoan thanh" string. The zero case gives the same text as before, only decided earlier.

For switching back I am adding a public static boolean padTimeParts, defaulting to true. It sits on the class, since the sprite is built through a plain (type, x, y) constructor by the map code. That map code probably has no per-sprite styling to pass in, so a constructor argument would mean touching every construction site. Setting the flag to false gives exactly the old text, because timePart then falls through to "" + value in every case.

Negative values need care, even if they should not happen. With the present code, -5 gives hours 0, minutes 0 and seconds -5, so the text is "-5". With -65, minutes is -1; minutes > 0 is false, so the minutes part is dropped, and seconds is -65 + 60 = -5, again "-5". My method computes the same three numbers and applies the same show-minutes test. timePart pads only when the value is between 0 and 9, so a negative part is never turned into something like "0-5". Both of those inputs still produce "-5".

Worked examples under the new code with the default flag: 3725 gives hours 1, minutes 2, seconds 5. Minutes follow hours, so they become "02", and seconds follow a shown part, so they become "05", giving "1:02:05" where today it is "1:2:5". 3605 gives hours 1, minutes 0, seconds 5, so "1:00:05" instead of "1:0:5". 65 gives "1:05" instead of "1:5". 5 stays "5", and 600 gives "10:00" instead of "10:0". With padTimeParts false, all of these match today's output exactly.

Nothing else in paint has to change. timerX and timerY are computed from getWidth(timeText) and the frame height, so they automatically use the wider padded text. The product image and text still share the left edge centred on the sprite. Type 846, the constructor and update are untouched. The in-code comment describes the old h:m:s format, so it and the file header must be updated to mention the padding and the option. The example values in the comment move onto the new method's documentation.

A test should pin formatRemainingTime for 0 ("hoan thanh"), 5 ("5"), 65 ("1:05"), 600 ("10:00"), 3605 ("1:00:05") and 3725 ("1:02:05") with the flag on. It should also check that the same inputs give "5", "1:5", "10:0", "1:0:5" and "1:2:5" with the flag off. A negative case such as -65 should still give "-5" under both settings. The test should restore the static flag afterwards, since it is shared state.

@@ -3,7 +3,8 @@
  * ItemRegistry icon, at its map position multiplied by themeIndex. Two types add text on top. Type
  * 846 shows GameState.value in the large font. Type 1029, while FarmScreen.targetSlot is set,
  * shows a product image and the remaining FarmScreen time, and also stores that text's position in
- * FarmScreen.timerX and timerY.
+ * FarmScreen.timerX and timerY. The time reads h:m:s with every part after the first padded to two
+ * digits, unless padTimeParts is cleared.
  */
 package rendaza;
 
@@ -13,6 +14,12 @@
 
 public final class CountdownSprite extends MapEffect {
    private Bitmap image;
+
+   /**
+    * When true, the type 1029 countdown pads minutes and seconds to two digits once a larger part
+    * is shown, so 3725 seconds reads 1:02:05 instead of 1:2:5. The first part is never padded.
+    */
+   public static boolean padTimeParts = true;
 
    /**
     * A negative type loads no pack image, so paint falls back to ItemRegistry. PackFile.instance
@@ -55,23 +62,7 @@
          font.drawString(painter, text, this.themeIndex * this.x, this.y * this.themeIndex - this.themeIndex * 30, 2);
       } else if(this.type == 1029 && FarmScreen.targetSlot != 0) {
          SpriteEntry product = FarmScreen.findProductById(EffectPlayer.getSprite(FarmScreen.targetSlot).srcWidth);
-         // Format the remaining time as h:m:s, omitting leading zero parts
-         String prefix = "";
-         // For example, 3725 seconds gives hours 1, minutes 2 and seconds 5, so the text is 1:2:5;
-         // 65 gives 1:5, and 5 gives 5. Minutes are kept once hours are shown, so 3605 gives
-         // 1:0:5.
-         int hours = FarmScreen.remainingTime / 3600;
-         if(hours > 0) {
-            prefix = hours + ":";
-         }
-
-         int minutes = (FarmScreen.remainingTime - hours * 3600) / 60;
-         String withMinutes = minutes > 0 || hours > 0 ? prefix + minutes + ":" : prefix;
-         int seconds = FarmScreen.remainingTime - hours * 3600 - minutes * 60;
-         String timeText = withMinutes + seconds;
-         if(FarmScreen.remainingTime == 0) {
-            timeText = "hoan thanh";
-         }
+         String timeText = formatRemainingTime(FarmScreen.remainingTime);
 
          // timerX and timerY are stored in map units (divided by themeIndex) and sit 10 units
          // above the frame top. The drawing below works in screen pixels.
@@ -87,6 +78,39 @@
 
    }
 
+   /**
+    * Formats a number of seconds as h:m:s, omitting leading zero parts; 0 gives "hoan thanh".
+    * Minutes are kept once hours are shown. With padTimeParts set, 3725 gives 1:02:05, 3605 gives
+    * 1:00:05, 65 gives 1:05 and 5 gives 5; without it they give 1:2:5, 1:0:5, 1:5 and 5.
+    */
+   static String formatRemainingTime(int totalSeconds) {
+      if(totalSeconds == 0) {
+         return "hoan thanh";
+      }
+
+      int hours = totalSeconds / 3600;
+      int minutes = (totalSeconds - hours * 3600) / 60;
+      int seconds = totalSeconds - hours * 3600 - minutes * 60;
+      String text = "";
+      if(hours > 0) {
+         text = hours + ":";
+      }
+
+      if(minutes > 0 || hours > 0) {
+         text = text + timePart(minutes, hours > 0) + ":";
+      }
+
+      return text + timePart(seconds, minutes > 0 || hours > 0);
+   }
+
+   private static String timePart(int value, boolean followsLargerPart) {
+      if(padTimeParts && followsLargerPart && value >= 0 && value < 10) {
+         return "0" + value;
+      }
+
+      return "" + value;
+   }
+
    @Override
    public final void update() {
    }
